The constructor that builds WallboardInfo from preferences spells out every setting twice, once for the node1 keys and once for the general keys. The two lists differ only in key names, so a new setting, a changed default or a different read order has to be repeated by hand, and a slip in one list would affect only one kind of identity. Each setting should be read in a single place, with identityType deciding only which key is used. Stored key names, defaults, read order, the treatment of null or unknown identities and the behaviour on a failed read must all stay the same.

The preferences constructor asks one question, whether identityType is exactly "node_1", and then answers it with two complete lists of twelve assignments. Both lists fill the same fields in the same order, with the same false, empty string and DEFAULT_WALLBOARD_CONFIGURE values. The only thing that varies from one list to the other is the key constant handed to getBoolean or getString.

The cause is that the choice is made at the level of the whole list when it really belongs to the key. Everything else about a setting (its target field, its type, its default) is independent of the identity, yet it is stated twice. The comment in the else branch even has to promise that the order matches the other branch, which is a sign that the structure does not guarantee it. If someone changes a default or adds a setting in one branch and forgets the other, nothing fails to compile; one identity simply gets a different value.

I want the identity test done once, its result held in a local boolean, and each assignment to pick its key from the pair. That leaves twelve assignments instead of twenty-four, and the two keys for a setting sit side by side on one line, where a mismatched pair is easy to notice. The field order and the defaults then have a single statement, so the promise in the old comment is no longer needed.

One alternative is to build the key from a prefix, since the constants look as if they follow a pattern. I reject that: the key names are a stored format, and the public constants are the place where they are spelled out. Composing strings would leave those constants unused by the constructor and would hide the real names from a text search. Another alternative is a method taking twelve key parameters, called once per identity, but that only moves the two lists into argument lists where a swapped position is harder to spot. A plain conditional per key is dull and safe.

The identity test itself can be shorter. Today it checks TextUtils.isEmpty first, so that a null identityType never reaches equals. Calling equals on the constant gives the same answer for every input: null gives false, the empty string gives false, and only the exact text "node_1" gives true. That was the only reason this class needed TextUtils, so its import goes too. I give the literal a private name, IDENTITY_NODE1, and let the two key set comments refer to that name rather than repeat the value.

The three policy flags share a second small repetition, the conversion of a boolean preference into 1 or 0. With the key choice added, writing that conversion inline would put two conditionals on one line, which is hard to read. A small private static method, readPolicy, takes the preferences and a key and returns the int. It keeps false as the default for an absent key, as now. The string settings need no such helper, because getString already returns what the field holds.

Take identityType "node_1" with wallboard_node1_policy_enable_lte stored as true and no title limit stored under the node1 key. Under the present lines the first branch runs, enableLTE becomes 1 and configMaxSizeTitle takes DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_TITLE. Under the new lines isNode1 is true, the same node1 constants are selected, readPolicy returns 1 and the same default is used for the title. The general keys are not consulted in either case.

Now take "node_0", which the service binder passes when it builds one of these objects. The present condition is false because the text differs, so the else branch reads the general keys. In the new form isNode1 is false and each conditional yields the general constant, so enable comes from KEY_WALLBOARD_POLICY_ENABLE and updateURL from KEY_WALLBOARD_UPDATE_URL, exactly as before. The same holds for null, for the empty string and for "node_2".

Failure handling needs some care, because it depends on the order of reads. If a policy key holds a value of another type, getBoolean throws ClassCastException, the constructor's catch logs it, and the fields not yet reached keep 0 or null. For instance, if the public WiFi policy is stored as a string, enable keeps its read value while enableWifiPublic stays 0 and updateURL stays null. I keep the assignments in the same sequence and let readPolicy catch nothing, so the exception still reaches the same catch and cuts the filling short at the same field. A null prefs also still fails at the first read, inside the try.

That last choice makes one sentence in the header comment too broad, since it says each method catches its own exceptions. I reword it to name readPolicy as the exception and to say that its failures are left to the preferences constructor. If the helper caught and logged by itself, the constructor would carry on after a bad policy value and fill the later fields, which is a different result and not something to slip into a cleanup.

Callers should notice nothing. The constructor signature, the public fields and the public key constants keep their names and types, and the only new members are private. The code that saves login settings writes some preferences under literal key strings, for example wallboard_search_url_public, so the stored names matter outside this class as well; no key value is touched here.

A test should pin the pairing of keys, as that is where a mistake in this kind of consolidation would sit. I would store a distinct value under each of the twenty-four keys, build one object with "node_1" and one with "node_0", and check all twelve fields of each. Further cases should cover empty preferences for both identities, null and empty identityType reading the general keys, and a policy key of the wrong type, where the earlier fields are kept and the later ones stay at 0 or null without an exception escaping.

@@ -4,15 +4,15 @@
  * preferences constructor reads either the node1 key set or the general key set, chosen by
  * identityType, and turns the three boolean policies into 1 or 0. writeToParcel and readFromParcel
  * use one fixed field order, so an instance written by one is rebuilt by the other. Each method
- * catches its own exceptions and only logs them, so a failure leaves a partly filled object
- * instead of throwing.
+ * other than the private readPolicy catches its own exceptions and only logs them, so a failure
+ * leaves a partly filled object instead of throwing; readPolicy leaves its exceptions to the
+ * preferences constructor.
  */
 package com.dordaria.service;
 
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class WallboardInfo implements Parcelable {
@@ -28,7 +28,13 @@
 	private static final String TAG_PREFIX = "[WallboardInfo]";
 	
 	/**
-	 * General key set, read when identityType is anything other than exactly "node_1"; the string
+	 * The only identityType that selects the node1 key set; the comparison is exact and
+	 * case-sensitive.
+	 */
+	private static final String IDENTITY_NODE1 = "node_1";
+	
+	/**
+	 * General key set, read when identityType is anything other than IDENTITY_NODE1; the string
 	 * values must match the stored preference names character for character.
 	 */
 	public static final String KEY_WALLBOARD_POLICY_ENABLE = "wallboard_policy_enable";
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Node1 key set, the same twelve settings under separate names, read only when identityType
-	 * equals "node_1".
+	 * equals IDENTITY_NODE1.
 	 */
 	public static final String KEY_WALLBOARD_NODE1_POLICY_ENABLE = "wallboard_node1_policy_enable";
 	public static final String KEY_WALLBOARD_NODE1_POLICY_ENABLE_PUBLIC_WIFI = "wallboard_node1_policy_enable_public_wifi";
@@ -115,40 +121,24 @@
 	 */
 	public WallboardInfo(SharedPreferences prefs, String identityType) {
 		try {
-			// The isEmpty check makes a null identityType go to the general branch without a
+			// equals is called on the constant, so a null identityType gives false without a
 			// NullPointerException; "node_2", "" and null all read the general keys.
-			if (!TextUtils.isEmpty(identityType) && identityType.equals("node_1")) {
-				// getBoolean throws ClassCastException if the key holds another type; the catch
-				// below then stops filling, so earlier fields keep their read values and later
-				// ones stay 0 or null.
-				this.enable = (prefs.getBoolean(KEY_WALLBOARD_NODE1_POLICY_ENABLE, false)) ? 1 : 0;
-				this.enableWifiPublic = (prefs.getBoolean(KEY_WALLBOARD_NODE1_POLICY_ENABLE_PUBLIC_WIFI, false)) ? 1 : 0;
-				this.enableLTE = (prefs.getBoolean(KEY_WALLBOARD_NODE1_POLICY_ENABLE_LTE, false)) ? 1 : 0;
-				this.updateURL = prefs.getString(KEY_WALLBOARD_NODE1_UPDATE_URL, "");
-				this.updateURL_Public = prefs.getString(KEY_WALLBOARD_NODE1_UPDATE_URL_PUBLIC, "");
-				this.searchURL = prefs.getString(KEY_WALLBOARD_NODE1_SEARCH_URL, "");
-				this.searchURL_Public = prefs.getString(KEY_WALLBOARD_NODE1_SEARCH_URL_PUBLIC, "");
-				this.configServiceRight = prefs.getString(KEY_WALLBOARD_NODE1_SERVICE_RIGHT, DEFAULT_WALLBOARD_CONFIGURE_SERVICE_RIGHT);
-				this.configMaxSizeTitle = prefs.getString(KEY_WALLBOARD_NODE1_MAX_SIZE_TITLE, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_TITLE);
-				this.configMaxSizeContent = prefs.getString(KEY_WALLBOARD_NODE1_MAX_SIZE_CONTENT, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_CONTENT);
-				this.configMaxDapartOpenCount = prefs.getString(KEY_WALLBOARD_NODE1_MAX_DEPART_OPEN_COUNT, DEFAULT_WALLBOARD_CONFIGURE_MAX_DEPART_OPEN_COUNT);
-				this.configMaxDurationDay = prefs.getString(KEY_WALLBOARD_NODE1_MAX_DURATION_DAY, DEFAULT_WALLBOARD_CONFIGURE_MAX_DURATION_DAY);
-			} else {
-				// Same field order as the node1 branch, so both branches fill every field when no
-				// read fails.
-				this.enable = (prefs.getBoolean(KEY_WALLBOARD_POLICY_ENABLE, false)) ? 1 : 0;
-				this.enableWifiPublic = (prefs.getBoolean(KEY_WALLBOARD_POLICY_ENABLE_PUBLIC_WIFI, false)) ? 1 : 0;
-				this.enableLTE = (prefs.getBoolean(KEY_WALLBOARD_POLICY_ENABLE_LTE, false)) ? 1 : 0;
-				this.updateURL = prefs.getString(KEY_WALLBOARD_UPDATE_URL, "");
-				this.updateURL_Public = prefs.getString(KEY_WALLBOARD_UPDATE_URL_PUBLIC, "");
-				this.searchURL = prefs.getString(KEY_WALLBOARD_SEARCH_URL, "");
-				this.searchURL_Public = prefs.getString(KEY_WALLBOARD_SEARCH_URL_PUBLIC, "");
-				this.configServiceRight = prefs.getString(KEY_WALLBOARD_SERVICE_RIGHT, DEFAULT_WALLBOARD_CONFIGURE_SERVICE_RIGHT);
-				this.configMaxSizeTitle = prefs.getString(KEY_WALLBOARD_MAX_SIZE_TITLE, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_TITLE);
-				this.configMaxSizeContent = prefs.getString(KEY_WALLBOARD_MAX_SIZE_CONTENT, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_CONTENT);
-				this.configMaxDapartOpenCount = prefs.getString(KEY_WALLBOARD_MAX_DEPART_OPEN_COUNT, DEFAULT_WALLBOARD_CONFIGURE_MAX_DEPART_OPEN_COUNT);
-				this.configMaxDurationDay = prefs.getString(KEY_WALLBOARD_MAX_DURATION_DAY, DEFAULT_WALLBOARD_CONFIGURE_MAX_DURATION_DAY);
-			}
+			boolean isNode1 = IDENTITY_NODE1.equals(identityType);
+			// readPolicy lets a ClassCastException through if the key holds another type; the
+			// catch below then stops filling, so earlier fields keep their read values and later
+			// ones stay 0 or null.
+			this.enable = readPolicy(prefs, isNode1 ? KEY_WALLBOARD_NODE1_POLICY_ENABLE : KEY_WALLBOARD_POLICY_ENABLE);
+			this.enableWifiPublic = readPolicy(prefs, isNode1 ? KEY_WALLBOARD_NODE1_POLICY_ENABLE_PUBLIC_WIFI : KEY_WALLBOARD_POLICY_ENABLE_PUBLIC_WIFI);
+			this.enableLTE = readPolicy(prefs, isNode1 ? KEY_WALLBOARD_NODE1_POLICY_ENABLE_LTE : KEY_WALLBOARD_POLICY_ENABLE_LTE);
+			this.updateURL = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_UPDATE_URL : KEY_WALLBOARD_UPDATE_URL, "");
+			this.updateURL_Public = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_UPDATE_URL_PUBLIC : KEY_WALLBOARD_UPDATE_URL_PUBLIC, "");
+			this.searchURL = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_SEARCH_URL : KEY_WALLBOARD_SEARCH_URL, "");
+			this.searchURL_Public = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_SEARCH_URL_PUBLIC : KEY_WALLBOARD_SEARCH_URL_PUBLIC, "");
+			this.configServiceRight = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_SERVICE_RIGHT : KEY_WALLBOARD_SERVICE_RIGHT, DEFAULT_WALLBOARD_CONFIGURE_SERVICE_RIGHT);
+			this.configMaxSizeTitle = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_MAX_SIZE_TITLE : KEY_WALLBOARD_MAX_SIZE_TITLE, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_TITLE);
+			this.configMaxSizeContent = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_MAX_SIZE_CONTENT : KEY_WALLBOARD_MAX_SIZE_CONTENT, DEFAULT_WALLBOARD_CONFIGURE_MAX_SIZE_CONTENT);
+			this.configMaxDapartOpenCount = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_MAX_DEPART_OPEN_COUNT : KEY_WALLBOARD_MAX_DEPART_OPEN_COUNT, DEFAULT_WALLBOARD_CONFIGURE_MAX_DEPART_OPEN_COUNT);
+			this.configMaxDurationDay = prefs.getString(isNode1 ? KEY_WALLBOARD_NODE1_MAX_DURATION_DAY : KEY_WALLBOARD_MAX_DURATION_DAY, DEFAULT_WALLBOARD_CONFIGURE_MAX_DURATION_DAY);
 		} catch (Exception e) {
 			// Only logged; the half-built object is still handed back to the caller.
 			e.printStackTrace();
@@ -252,4 +242,15 @@
 		return buf.toString();
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+	//	Private Functions
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads one boolean policy as 1 or 0, with 0 for an absent key. Nothing is caught here, so a
+	 * key of another type still stops the constructor at that field.
+	 */
+	private static int readPolicy(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, false) ? 1 : 0;
+	}
+	
 }
